The download queue offers no way to wait for it to finish its work. A caller that needs every queued download done before its next step must track completions itself, and the only wait available belongs to shutting down, which cancels everything.

Let a coroutine suspend until nothing is queued or running, without cancelling anything. Failed and cancelled downloads count as finished, several callers may wait at once, and a caller may give up waiting. Cancelling a single running download must also let the next queued one start, because today its slot stays idle and the wait could hang.

The queue knows exactly when it has run out of work, but it tells nobody. The header comment describes start attempts that take the head of the deque, completion reports that trigger the next attempt, and shutDown, which cancels everything and then suspends. There is nothing between firing off downloads and tearing the whole queue down. A caller that wants to continue after the last download has to count listener callbacks, and that count breaks as soon as another part of the program adds downloads to the same queue.

The need is real because the queue is shared. StaticProvider exposes a URLDownloadQueue, and AppdataNetworkingImpl forwards queueing and cancelling to one of its own. No single user of a shared queue sees all of its downloads, so only the queue can say that it is idle. I define idle as urlDownloads and runningURLDownloads both being empty.

I add a suspending function, waitUntilIdle, because shutDown already presents its waiting as suspension and the file already depends on coroutines. A listener interface would be the other obvious form, but it would need registration, removal and a rule about which thread calls it. A suspended caller resumes in its own context and needs none of that.

I do not reuse downloadsWaitingForCancel. That list is about downloads whose cancellation still has to be reported, whereas the new wait is about the queue's own two lists. The cancel wait probably also supports only one caller at a time, while two independent screens may well want to wait for the same queue. A separate list, idleWaiters, holds one continuation per caller and keeps the two kinds of waiting apart.

The natural place to notice idleness is a start attempt that finds the deque empty. The comment there gives an example with a limit of 10 and 3 queued downloads: three chained attempts start all three, and the fourth finds nothing. Today that fourth attempt simply ends. With the new else branch it calls resumeIdleWaiters, which returns without resuming anyone because three downloads are still in runningURLDownloads.

The same example then ends correctly. According to the header, each completion report frees a slot and triggers another attempt. After the first and second reports, the attempts find an empty deque but two and then one running downloads, so the caller stays suspended. After the third report both lists are empty, and the attempt that follows resumes the caller. Under the present code that last attempt does nothing at all, and nobody learns that the work is done.

A request that fails to start, or a queued entry that was cancelled before its turn, should be covered by the same branch. Both cases probably chain a further attempt as well, and I still have to confirm that while working on startNextDownload. If they do, the follow-up attempt reaches the empty deque and performs the check, so I need no separate call in each of those cases.

Cancelling one download is where a wait could hang. cancelDownload removes the download from both lists and stops there, and its own comment says that it does not post a new start attempt. Suppose the limit is 1, A is running and B is queued. Cancelling A leaves runningURLDownloads empty and B in the deque, but nothing tries to start B until some other event happens to post an attempt. A caller waiting for the queue to become idle could then wait forever.

I therefore make cancelDownload call startNextDownload after the two removals. In the example, the attempt takes B and starts it, and B's completion later resumes the waiting caller. If A was the only download, the attempt finds an empty deque and the caller resumes straight away. Existing callers will notice this: URLDownload calls queue.cancelDownload(this), so cancelling a running download now lets the next one begin promptly. I consider that the correct behaviour for a freed slot, and the comment has to change along with it.

I considered calling resumeIdleWaiters directly in cancelDownload instead. That would release the caller when the last download is cancelled, but it would leave B stranded in the example above. It would also check too early when a replacement download has already been posted behind the cancellation. A start attempt posted from cancelDownload runs after that replacement has been enqueued, so it sees the queue as the caller expects it.

Bulk cancellation does need a direct call. By the time cancelDownloads has cancelled its snapshots, both lists have been emptied, so I call resumeIdleWaiters just before it returns the running downloads. A waiting caller is then released by cancelAllDownloads and by shutDown. It may resume before the cancelled requests have reported their cancellation, which is acceptable because idle means that the queue holds no work. shutDown keeps its own stricter wait for those reports.

Registration needs care with ordering. prioritizeDownloadWithCancellationOfPreviousInstances enqueues its download from a further background task. If a caller prioritized a download and then waited, a waiter registered in the first posted task could see two empty lists before the download arrived. waitUntilIdle therefore posts twice, so that registration runs behind such an enqueue. This relies on the executor running tasks in order on one thread, as the default does and as the queue's unsynchronised lists already require.

For giving up, I use suspendCancellableCoroutine, so a caller can wrap the wait in withTimeoutOrNull or simply be cancelled. Resuming a cancelled CancellableContinuation is harmless, so a leftover entry does no damage, and each new registration prunes inactive ones. resumeIdleWaiters copies and clears the list before resuming anyone, because an unconfined coroutine can run on the spot and should not meet a list that is still being iterated.

Tests should use a single-threaded executor and fake downloads. They should show that waiting on an empty queue returns, that with A running and B queued the caller stays suspended after A and resumes after B, and that two callers both resume. They should also check that cancelAllDownloads releases a waiter, that a wait placed right after a prioritized download does not return early, and that a timed-out wait leaves other waiters intact. The most important regression case uses a limit of 1: cancelling running A must start B without any further call to the queue.

@@ -2,9 +2,11 @@
  * Runs a queue of URL downloads through Cronet, with at most maxConcurrency requests in flight at
  * once. Nearly all queue state is read and changed inside tasks posted to backgroundExecutor, and
  * the Cronet engine and request factory are also built in such a task. Each start attempt takes
- * the head of the deque, starts its request and chains another attempt. Completion reports free a
- * slot and trigger the next attempt. shutDown cancels everything, suspends until the running
- * downloads report their cancellation, then stops the engine and request executor.
+ * the head of the deque, starts its request and chains another attempt. Completion reports and
+ * cancellations of single downloads free a slot and trigger the next attempt. waitUntilIdle
+ * suspends until nothing is queued or running and cancels nothing. shutDown cancels everything,
+ * suspends until the running downloads report their cancellation, then stops the engine and
+ * request executor.
  */
 package fi.selbenix.common.urldownload
 
@@ -13,7 +15,9 @@
 import fi.selbenix.common.coroutines.withOuterScopeContext
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.interfaces.UrlDownloadFactory
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.chromium.net.CronetEngine
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
@@ -49,6 +53,12 @@
     private var downloadsWaitingForCancel: MutableList<URLDownload>? = null
 
     /**
+     * Callers suspended in waitUntilIdle. Only used inside background tasks; all entries are
+     * dropped and resumed together once urlDownloads and runningURLDownloads are both empty.
+     */
+    private val idleWaiters: MutableList<CancellableContinuation<Unit>> = ArrayList()
+
+    /**
      * These three stay null until initHttpClient's background task runs; shutDown stops whichever
      * were created.
      */
@@ -99,6 +109,10 @@
             it.cancel()
         }
 
+        // Both lists are empty by now, so the queue has no work left to wait for. The cancelled
+        // requests may still have to report their cancellation.
+        resumeIdleWaiters()
+
         return runningDownloads
     }
 
@@ -115,6 +129,49 @@
             this.downloadsWaitingForCancel = null
             this.cancelContinuation?.resume(Unit)
             this.cancelContinuation = null
+        }
+    }
+
+    /**
+     * Suspends until no download is queued or running, without cancelling anything. Returns soon
+     * if the queue is already idle. Downloads added during the wait count too, unless the queue
+     * has run empty before they arrive. A download counts as finished however it leaves the
+     * queue: completed, failed or cancelled. Several callers may wait at the same time, and
+     * cancelling one of them only ends its own wait.
+     *
+     * With A running and B queued, A's completion starts B and the caller stays suspended. B's
+     * completion leaves both lists empty and the caller is resumed.
+     */
+    suspend fun waitUntilIdle() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            backgroundExecutor.execute {
+                // A prioritized download is enqueued from a further background task. Posting once
+                // more registers the caller behind such a task, so a download that was requested
+                // before this call is never missed.
+                backgroundExecutor.execute {
+                    // Callers which gave up waiting are dropped here, so they do not pile up while
+                    // the queue stays busy.
+                    idleWaiters.removeAll { !it.isActive }
+                    idleWaiters.add(continuation)
+                    resumeIdleWaiters()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while any download is queued or running. The waiters are copied before clearing,
+     * since a resumed caller may run at once on this thread.
+     */
+    private fun resumeIdleWaiters() {
+        if (urlDownloads.isNotEmpty() || runningURLDownloads.isNotEmpty()) {
+            return
+        }
+
+        val waiters = ArrayList(idleWaiters)
+        idleWaiters.clear()
+        waiters.forEach {
+            it.resume(Unit)
         }
     }
 
@@ -185,6 +242,10 @@
                             // empty.
                             startNextDownload()
                         }
+                    } else {
+                        // Nothing is queued any more; if nothing is running either, the callers of
+                        // waitUntilIdle can go on.
+                        resumeIdleWaiters()
                     }
                 }
             }
@@ -199,8 +260,8 @@
     }
 
     /**
-     * This only removes the download from both lists; it does not cancel the request or post a new
-     * start attempt.
+     * This removes the download from both lists and posts a new start attempt; it does not cancel
+     * the request.
      */
     fun cancelDownload(download: URLDownload) {
         backgroundExecutor.execute {
@@ -208,6 +269,9 @@
 
             runningURLDownloads.remove(download)
             urlDownloads.remove(download)
+            // A running download gives up its slot here, so the next queued one may start. If
+            // none is left, the attempt resumes the callers of waitUntilIdle.
+            startNextDownload()
         }
     }
 
